The cure-share check covers only one case: a 180-character description that gets cut to 136 characters plus "...". Nothing shows that a short description is shared whole, without an ellipsis. Nothing shows what happens just past the limit, where an off-by-one in the cut would hide. The DAO, open and share setup is written inline, so adding another case means copying it all. I want the share text pinned on both sides of the 139-character limit, including one character over, with the "灸法指南" subject checked every time.

The first test builds one long description from fifteen copies of the twelve-character sentence "艾灸温通经络，调和气血。", which is 180 characters. It stores a JiuFaCure with id 9 and name "久咳" directly through JiuFaCureDao. It then opens ZhengZhuangActivity with that name as the "name" extra and taps share through the share() helper. It checks three things: the EXTRA_TEXT equals the first 136 characters plus "...", that text is 139 characters long, and the subject is "灸法指南".

That proves the cut happens for an input 41 characters over the limit. It says nothing about the other two cases that matter for a length cut. One is a description comfortably under the limit, which should be handed over untouched. The other is a description barely over it. A rule written as "length greater than 139" and one mistakenly written as "length greater than 140" both pass the current test. So would a rule that always appends "..." to short text, because no short text is ever shared.

I want two more cases. The first is a one-sentence description of 12 characters. It must come back from the share sheet exactly as stored: no cut and no trailing "...". The second is a description of exactly 140 characters, one more than the 139 the existing comment and assertion name. It must be cut the same way as the 180-character one. With 140 characters the expected text is its first 136 characters plus "...", again 139 long.

I build the 140-character text from twelve copies of the same sentence, 144 characters, then take substring(0, 140). That keeps every description made of the same sentence, so the tests differ only in length. It also makes the expected prefix easy to reason about.

Today each new case would need the StringBuilder loop, the JiuFaCure constructor with its eleven arguments, the DAO add, the open call with its Intent and extra, the share and the subject assertion. Three copies of that would bury what each test actually varies. So I pull it into two private helpers. One, sentences(int copies), returns that many copies of the sentence. The other, shareCure(int id, String name, String description), stores the cure, opens its detail screen by name, shares and asserts the "灸法指南" subject. It returns the EXTRA_TEXT.

Putting the subject assertion inside shareCure means every cure share now checks it, not just the long one. That sharpens the new cases. The first test keeps exactly the checks it has today.

shareCure has to be an instance method rather than static like share() and text(). It uses app and open from the base class, and the existing test already calls them from instance context. sentences can stay static because it touches nothing but its argument.

I considered testing a description of exactly 139 characters. I leave it out. A 139-character text is ambiguous: a correct rule leaves it whole, but a rule that cuts at 139 or more would produce 136 characters plus "...", which is also 139 long. Telling those apart needs a stricter claim about the app than the existing assertions make. The 140-character case, by contrast, follows directly from what the first test already pins. Any input over 139 is cut to 136 plus "...". The 12-character case follows from the cut being a cut, not a rewrite.

Each new test uses its own id and name, 10 with "失眠" and 11 with "头痛". If the database ever outlives a single test, the name lookup in ZhengZhuangActivity cannot pick up the wrong cure. These tests also stay independent of sync(), as the first one is, since they add cures through the DAO.

Here is what the inputs give under the new helpers. sentences(15) is 180 characters, and shareCure returns description.substring(0, 136) + "..." of length 139, which is what the first test asserts now. sentences(1) is "艾灸温通经络，调和气血。", and shareCure must return that same string. sentences(12).substring(0, 140) is 140 characters, and shareCure must return its first 136 characters plus "...", length 139. In all three the subject is asserted to be "灸法指南".

Besides the tests and helpers, the file's header comment describes the cure share as "A long cure description is shared cut down to 139 characters". That is still true, but it no longer covers what the file checks. I reword it to say that anything longer than 139 is cut, even one character over, that a short description is shared whole, and that every cure share carries the same subject. The comment inside the first test about fifteen copies making 180 characters stays true, and so does the one about 136 plus "..." making 139. The comment about adding the cure through the DAO moves into the helper's doc comment, where the DAO call now lives.

Nothing in the news-list tests, assertArticle or share() changes. The helpers only add callers of share(). The first test's name, cure id, cure name and every one of its assertions stay as they are. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks sharing and the two news lists. A long cure description is shared cut down to 139
- * characters. The green-medical and health-news lists, opened from drawer entries 0 and 2, show a
+ * Checks sharing and the two news lists. A cure description longer than 139 characters is shared
+ * cut down to 139, even when it is only one character over, while a short one is shared whole and
+ * every cure share carries the same subject. The green-medical and health-news lists, opened from
+ * drawer entries 0 and 2, show a
  * title and time per row and open an article page. The HTML in that page's WebView is also what
  * gets shared. Every share goes through share(), which unwraps the chooser to the ACTION_SEND
  * intent inside it.
@@ -32,22 +34,29 @@
 
 	@Test
 	public void aShareHandsTheTextCutTo139CharactersToTheShareSheet() {
-		StringBuilder description = new StringBuilder();
 		// Fifteen copies of a twelve-character sentence make 180 characters, more than the limit,
 		// so the cut is exercised.
-		for (int i = 0; i < 15; i++) {
-			description.append("艾灸温通经络，调和气血。");
-		}
-		JiuFaCure cure = new JiuFaCure(9, "久咳", description.toString(), "", "", "", "", "", "胸部", "内科", "");
-		// The cure is added straight through the DAO, so this test needs no sync.
-		new JiuFaCureDao(app).add(cure);
-		ZhengZhuangActivity detail = open(ZhengZhuangActivity.class,
-				new Intent(app, ZhengZhuangActivity.class).putExtra("name", "久咳"));
-		Intent send = share(detail);
+		String description = sentences(15);
+		String text = shareCure(9, "久咳", description);
 		// 136 characters of text plus "..." make 139, the length checked next.
-		assertEquals(description.substring(0, 136) + "...", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(139, send.getStringExtra(Intent.EXTRA_TEXT).length());
-		assertEquals("灸法指南", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(description.substring(0, 136) + "...", text);
+		assertEquals(139, text.length());
+	}
+
+	@Test
+	public void aShortDescriptionIsSharedWhole() {
+		// One copy is twelve characters, well under the limit, so nothing is cut or appended.
+		String description = sentences(1);
+		assertEquals(description, shareCure(10, "失眠", description));
+	}
+
+	@Test
+	public void aDescriptionOneCharacterOverTheLimitIsStillCut() {
+		// Twelve copies make 144 characters; the first 140 are one more than the 139 allowed.
+		String description = sentences(12).substring(0, 140);
+		String text = shareCure(11, "头痛", description);
+		assertEquals(description.substring(0, 136) + "...", text);
+		assertEquals(139, text.length());
 	}
 
 	@Test
@@ -88,6 +97,15 @@
 		started(main, ZhiBingActivity.class);
 	}
 
+	/** Returns the given number of copies of one twelve-character sentence. */
+	private static String sentences(int copies) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < copies; i++) {
+			description.append("艾灸温通经络，调和气血。");
+		}
+		return description.toString();
+	}
+
 	private static void assertArticle(Activity article, String title, String content) {
 		View page = article.getWindow().getDecorView();
 		assertEquals(title, text(page, R.id.new_title));
@@ -113,4 +131,19 @@
 		assertEquals("text/plain", send.getType());
 		return send;
 	}
+
+	/**
+	 * Adds a cure straight through the DAO, so no sync is needed, opens its detail screen by name
+	 * and returns the text handed to the share sheet, after checking the subject every cure share
+	 * carries.
+	 */
+	private String shareCure(int id, String name, String description) {
+		JiuFaCure cure = new JiuFaCure(id, name, description, "", "", "", "", "", "胸部", "内科", "");
+		new JiuFaCureDao(app).add(cure);
+		ZhengZhuangActivity detail = open(ZhengZhuangActivity.class,
+				new Intent(app, ZhengZhuangActivity.class).putExtra("name", name));
+		Intent send = share(detail);
+		assertEquals("灸法指南", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
